The page activity's onCreate does every step of its setup in one long body: it picks the orientation, colours and sizes the navigation bar, shows the title and back button, and configures and loads the WebView. The intent and the title view are shared locals across all of it, so it is hard to see which extras affect which part, or to change one step without reading them all. The setup should be split so that each step reads on its own and onCreate states only the order. The page must behave exactly as it does now for every combination of extras.

Today onCreate reads the intent once and then runs five unrelated jobs one after another. It switches on the mScreenOrientation extra and calls setRequestedOrientation. It calls setContentView. It colours the navigation bar and, if mNavigationBarHeight is above 0, sets its height as a percentage of the screen or in dp. It shows the title when isShowTitle is set and wires the back button when isBackEnable is set. Finally it enables JavaScript, installs a WebViewClient driven by mTypeOfLink and a WebChromeClient that writes each page title into the title view, and loads the Url extra. The only locals these steps share are the intent and the title view. The header comment even spells the coupling out, saying that the callbacks reach views set up in this one method.

The awkwardness is not any single line. One method body holds every concern, so the order matters in ways nobody states. The orientation has to be requested before setContentView. The title view has to be found before the chrome client captures it. The back listener refers to mWebView, which is assigned only further down. A reader has to trace all of that by hand.

I want onCreate to become a short list of calls in the required order: applyOrientation, then setContentView, then sizeNavigationBar, setUpTitle, setUpBackButton and setUpWebView. Each helper takes the intent. setUpTitle returns the title view, and setUpWebView takes it as a final parameter so the anonymous WebChromeClient can still capture it. This keeps the dependency visible in the signatures instead of hidden in a shared local.

I considered promoting the title view to a field, like mWebView. That would make the data flow less explicit, and it would add state that only setup needs. Passing it along is the smaller and clearer choice. I also thought about collapsing the orientation switch into a computed value with a single setRequestedOrientation call. The switch has no default, though, and any other value deliberately leaves the orientation alone. Rewriting it would blur that rule for little gain, so the switch moves into its own method unchanged.

The moved code needs almost no rewriting. The bodies of the new private methods sit at the same indentation as the body of onCreate, so the existing lines for the switch, the bar sizing, the back button and the WebView setup stay as they are. New method boundaries go between them.

The back listener still reads mWebView when it is clicked, not when it is created. Wiring the back button before setUpWebView assigns the field is therefore as safe as it was before, because both still run inside onCreate before any click can happen. The linksOut local stays inside setUpWebView next to the client that reads it, so its comment about being read once into a final local stays true. Only the header comment becomes false, and it is rewritten to say that each step lives in its own method and that the title view is handed on to the WebView setup.

Behaviour does not change for any input. Take mNavigationBarType PERCENTAGE with a height of 10 on a screen 1920 pixels high. Before, the bar became 192 pixels tall inside onCreate. Afterwards sizeNavigationBar runs the same arithmetic and gives 192. Take a height of 0. The height > 0 check fails in both versions and the layout keeps its own bar height. Take mTypeOfLink set to OUT. Both versions start an ACTION_VIEW intent for a clicked link and return true. With IN they return false and the view loads the link itself. A missing mScreenOrientation extra still reaches the switch as null, exactly as before, because I am only moving that code.

The class name, the extras it reads and its public surface stay the same, so the launch intent built in WelsalixTool and the test that opens the page need nothing new. A useful test keeps checking things that cross the new method boundaries. After a page with a title loads, the title view should hold that title whether or not isShowTitle made it visible. With isBackEnable set and no history, pressing back should finish the activity.

@@ -2,8 +2,9 @@
  * Configures and shows a full-screen page. onCreate reads the extras WelsalixTool.show puts in the
  * intent, fixes the screen orientation, colours and sizes the navigation bar, and wires the
  * optional title and back button. It then loads the Url extra into a WebView with JavaScript on.
- * The back button and the page-title callback both reach views set up in this one method, and link
- * handling is decided once from the mTypeOfLink extra.
+ * Each of these steps lives in its own method that onCreate calls in turn; the title view is
+ * handed on to the WebView setup so the page-title callback can reach it, and link handling is
+ * decided once from the mTypeOfLink extra.
  */
 package com.welsalix.tool.web;
 
@@ -33,6 +34,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
+        applyOrientation(intent);
+        setContentView(R.layout.bolrend_web_view);
+        sizeNavigationBar(intent);
+        TextView title = setUpTitle(intent);
+        setUpBackButton(intent);
+        setUpWebView(intent, title);
+    }
+
+    /**
+     * Requests the orientation named by the mScreenOrientation extra.
+     */
+    private void applyOrientation(Intent intent) {
         // Only these three values change the orientation; any other value keeps the activity's
         // default.
         switch ((WelsalixTool.ScreenOrientation) intent.getSerializableExtra("mScreenOrientation")) {
@@ -46,8 +59,12 @@
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
                 break;
         }
-        setContentView(R.layout.bolrend_web_view);
+    }
 
+    /**
+     * Colours the navigation bar and, when a height is given, resizes it.
+     */
+    private void sizeNavigationBar(Intent intent) {
         View bar = findViewById(R.id.navigation_bar);
         bar.setBackgroundColor(intent.getIntExtra("mNavigationBarColor", 0));
         // A height of 0 keeps the layout's own bar height. PERCENTAGE is a percentage of the
@@ -65,11 +82,24 @@
             }
             bar.setLayoutParams(lp);
         }
+    }
 
-        final TextView title = findViewById(R.id.title);
+    /**
+     * Finds the title view, shows it when isShowTitle asks for it, and returns it for the
+     * page-title callback.
+     */
+    private TextView setUpTitle(Intent intent) {
+        TextView title = findViewById(R.id.title);
         if (intent.getBooleanExtra("isShowTitle", false)) {
             title.setVisibility(View.VISIBLE);
         }
+        return title;
+    }
+
+    /**
+     * Shows and wires the back button when isBackEnable asks for it.
+     */
+    private void setUpBackButton(Intent intent) {
         if (intent.getBooleanExtra("isBackEnable", false)) {
             View back = findViewById(R.id.back);
             back.setVisibility(View.VISIBLE);
@@ -86,7 +116,13 @@
                 }
             });
         }
+    }
 
+    /**
+     * Loads the Url extra with JavaScript on, routes links by mTypeOfLink and keeps the title view
+     * in step with each page's title.
+     */
+    private void setUpWebView(Intent intent, final TextView title) {
         mWebView = findViewById(R.id.web_view);
         mWebView.getSettings().setJavaScriptEnabled(true);
         // Read once into a final local so the WebViewClient below can use it.
